The sample-asset test hands whatever `TestJsonData.readFromAssets` returns straight to the parsers. That helper returns an empty string for a name it cannot find, so a misspelled or missing sample file never fails at the read. The parser then fails or returns nothing, and the resulting assertion (a size mismatch, an index error or a parser exception) does not say which asset was at fault.

The test should fail at the read and name the asset. It should also confirm that each bundled sample is present and gives the same text when read a second time, because the parsers and tests may read the same asset more than once.

Today `sampleAssetsParseIntoParks` calls `TestJsonData.readFromAssets(assets, name)` four times. It passes the first three results straight into `ParseMapJsonData.takeAllMarkers`, the `ParseParkListJsonData` constructor and `ParseCarListEntranceJsonData.takeParkerInfos`. The last lines of the same test pin down that an unknown name yields `""` rather than an exception. That fallback is deliberate and stays, but it means a wrong name in one of the three sample reads fails late.

Take the map asset as an example. If its name were mistyped, the read would give `""` and `takeAllMarkers` would receive an empty string. The first message would then come from wherever the parser trips over it, or from `assertEquals(4, markers.size())` with an actual of 0. Neither mentions the asset name.

I want the failure to move to the read and name the asset. I will add a small private helper, `readSample(assets, name)`. It calls `readFromAssets`, asserts with `assertFalse` that the text is not empty, and uses a message of the form "sample asset <name> is missing or empty". It then returns the text. The three sample reads go through it.

With a good name, the helper returns exactly what `readFromAssets` returns, so every existing spot check sees the same input as before. With the name `"initMapJsonDataTst"`, the present code passes `""` to the parser. The new code stops at the read with "sample asset initMapJsonDataTst is missing or empty".

The final check of `"unknown"` keeps calling `readFromAssets` directly. That check is about the fallback itself, and routing it through the helper would turn a passing check into a failure.

I considered changing how `readFromAssets` reports a missing asset, but that belongs to another class. Its empty-string contract is exactly what the last assertion in this test pins. The option is better kept local to this test.

I also considered a separate test that only checks non-emptiness. The helper already covers that wherever a sample is read, so the extra test should assert something new. A second read of the same asset giving identical text is worth pinning down. `readFromAssets` probably opens a fresh stream per call, and this new test would catch it if it ever started sharing or exhausting a stream between calls.

So `sampleAssetsReadRepeatably` builds its own `AssetManager` the same way the first test does. For each of the three sample names, it reads once through `readSample`, which also proves presence. It then compares that text with a second direct `readFromAssets` call, using "second read of <name>" as the message so a mismatch names the file.

Edge cases are few. An asset that exists but is genuinely empty is reported the same way as a missing one, which is why the message says "missing or empty". For a sample file, both mean the test data is broken. I am not loosening any check: every count and field assertion stays, the unknown-name assertion stays, and `mainsPrint` is untouched. The only new import is the static `assertFalse` from the JUnit `Assert` class the file already uses. No other file depends on anything in this test class, so adding a private helper and a public test method is safe.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleDataTest {
@@ -42,14 +43,14 @@
     public void sampleAssetsParseIntoParks() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         List<ParkerInfo> markers = ParseMapJsonData.takeAllMarkers(
-                TestJsonData.readFromAssets(assets, "initMapJsonDataTest"));
+                readSample(assets, "initMapJsonDataTest"));
         assertEquals(4, markers.size());
         assertEquals("宝龙广场地面停车场", markers.get(0).getName());
         assertEquals("isRented", markers.get(1).getIsRented());
         assertEquals("isFree", markers.get(2).getIsFree());
 
         ParseParkListJsonData parkList = new ParseParkListJsonData(
-                TestJsonData.readFromAssets(assets, "initParkListJsonDataTest"));
+                readSample(assets, "initParkListJsonDataTest"));
         // The parser is built around the text, and both the price list and the message are read
         // from that one instance.
         List<ParkList> parks = parkList.takeParkListPriceData();
@@ -58,7 +59,7 @@
         assertEquals("白天：5元/半小时夜间：8元/小时", parks.get(0).getCharge());
 
         ParkerInfo entrance = ParseCarListEntranceJsonData.takeParkerInfos(
-                TestJsonData.readFromAssets(assets, "initEntranceSingleJsonDataTest"));
+                readSample(assets, "initEntranceSingleJsonDataTest"));
         assertEquals("宝龙广场地面停车场入口", entrance.getName());
         assertEquals("50", entrance.getEmpty());
 
@@ -85,4 +86,28 @@
         // fails the comparison.
         assertEquals("1234存在关键字" + System.lineSeparator(), buffer.toString());
     }
+
+    /** Each sample asset is present, and reading it a second time gives the same text. */
+    @Test
+    public void sampleAssetsReadRepeatably() {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String[] names = {
+                "initMapJsonDataTest", "initParkListJsonDataTest", "initEntranceSingleJsonDataTest"};
+        for (String name : names) {
+            String first = readSample(assets, name);
+            assertEquals("second read of " + name, first,
+                    TestJsonData.readFromAssets(assets, name));
+        }
+    }
+
+    /**
+     * Reads a sample asset and fails with the asset's name when it comes back empty. A misspelled
+     * or missing asset otherwise yields "" from readFromAssets, and the parser fails later with a
+     * message that does not say which file was at fault.
+     */
+    private static String readSample(AssetManager assets, String name) {
+        String json = TestJsonData.readFromAssets(assets, name);
+        assertFalse("sample asset " + name + " is missing or empty", json.isEmpty());
+        return json;
+    }
 }
